The red dot on a user-center tab prints its whole count however large it is, so a tab with 1234 pending items puts four digits into a small badge beside the title. Counts above 99 should read "99+", while counts up to 99 look as they do now. Screen readers should still get the exact number, so the shorter badge hides nothing from people who rely on them.

Today `bind` hides the red dot when the count is zero or the item has been clicked. In every other case it passes the count through `String.valueOf` and sets the result as the badge text. Nothing limits its length, so the width of the badge depends on whatever number the bean carries. A count of 3 gives "3", which suits a dot, but 1234 gives "1234". In a list row that probably either stretches the badge or crowds the title, and the exact figure tells the user little beyond "a lot".

I want the limit in the row binding, not in the data. The count on `TabItemBean` is a real number that other code may compare or update, so shortening it there would lose information for the sake of display. A maximum width or ellipsis on the text view is the other candidate, but it would cut digits at an arbitrary point, and a clipped "1234" could pass for a smaller number. A fixed ceiling with a plus sign is a familiar convention and can't be misread. I keep the ceiling as a named constant in `ViewHolder` and don't make it a constructor argument: the activity already builds the adapter with three arguments, and nothing suggests that it needs a different limit.

The formatting goes into a small static method, `formatRedDotCount`, so the rule can be checked without inflating a row. It takes a `long`, which accepts the bean's count without a cast and prints the same digits. With the new lines, 3 still gives "3" and 99 still gives "99", because the comparison is strictly greater than the limit. 100 is the first value to change, from "100" to "99+", and 1234 becomes "99+" as well. The visibility condition stays as it is, so a zero count or a clicked item still hides the dot. A negative count, if one ever arrives, would still be printed as it is now.

Shortening the text has one side effect: an accessibility service that reads the badge would announce the short form as well. I therefore set the view's content description to the full count, so 1234 is still available there. Rows are recycled, so a description left from an earlier item would be wrong. Setting it in the same branch as the text means that each time the dot becomes visible, both values come from the item being bound. In the hidden branch the view is `GONE`, so an old description is not announced.

A test should pin the boundary on the formatter: 99 gives "99" and 100 gives "99+", with 1 and 1234 as ordinary cases. A second check, on a bound row, should reuse one holder for an item with 1234 and then one with 5, and expect both the text and the content description to be "5" afterwards. Callers have nothing to adapt, since the activity hands over its tab list through `setItems` just as before.

@@ -140,6 +140,11 @@
      * Caches the three row views and binds a TabItemBean into them.
      */
     public static class ViewHolder{
+        /**
+         * The largest count the red dot spells out; higher counts are shortened.
+         */
+        private static final int MAX_RED_DOT_COUNT = 99;
+
         private final View itemView;
         private ImageView iconView;
         private TextView nameView;
@@ -159,6 +164,17 @@
             redHotView = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"item_redhot"));
         }
 
+
+        /**
+         * Returns the text drawn in the red dot: the count itself up to MAX_RED_DOT_COUNT, and
+         * the limit followed by "+" for anything above it.
+         */
+        static String formatRedDotCount(long count){
+            if(count > MAX_RED_DOT_COUNT){
+                return MAX_RED_DOT_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
 
         public void bind(final TabItemBean item,final int position,final OnTabSelectedListener listener){
             // The local or default drawable is set first, so the row shows an icon while any
@@ -184,13 +200,16 @@
             }
             nameView.setText(item.getTitle());
             // The red dot shows the count only when it is non-zero and the item is not clicked; a
-            // count of 3 on an unclicked item, for example, displays "3".
+            // count of 3 on an unclicked item, for example, displays "3", and a count of 1234
+            // displays "99+".
             if(item.getRedhotCount() == 0 || item.isClick() == true){
                 redHotView.setVisibility(View.GONE);
             }else{
                 redHotView.setVisibility(View.VISIBLE);
-                String redHotStr = String.valueOf(item.getRedhotCount());
-                redHotView.setText(redHotStr);
+                redHotView.setText(formatRedDotCount(item.getRedhotCount()));
+                // Screen readers get the exact count even when the drawn text is shortened. It is
+                // set together with the text, so a recycled row never keeps an old value.
+                redHotView.setContentDescription(String.valueOf(item.getRedhotCount()));
             }
 
             // Checked items get the opaque #FF35353C background; for the others it is cleared,
